The renderer can only draw a whole image source scaled into a rectangle. Callers who need one part of an image, such as a tile, a sprite cell or the visible slice of a large picture, would have to copy the pixels into a new buffer first. Drawing should accept a source region, in source pixels, that is scaled into the target. Today's whole-image drawing must behave exactly as before.

Today drawImage turns the source's data into an ImageBuffer and rounds the target size. It then walks every target row and column, choosing a source pixel by nearest neighbour with ty * sourceHeight / targetHeight and tx * sourceWidth / targetWidth. Here sourceWidth and sourceHeight are always the full buffer size, and the same sourceWidth also serves as the row stride in index = sy * sourceWidth + sx. Nothing lets a caller pick a rectangle inside the source, so only the whole image can be drawn.

I will add a public overload with srcX, srcY, srcWidth and srcHeight before the destination rectangle, following the argument order of the SWT GC. The existing five-argument method becomes a thin wrapper that passes 0, 0, -1, -1, with a negative size meaning "up to the source edge". The wrapper cannot pass the real width because that is known only after the ImageBuffer conversion. Duplicating the conversion in both methods, or using Integer.MAX_VALUE as a sentinel, would be clumsier. The placeholder and target-size checks stay where they are, so an empty source still draws the crossed frame and a target that rounds to zero still draws nothing.

Inside the loop the part's size replaces the buffer size in the scaling formulas, and its left and top corner is added to sx and sy. The stride has to stay the full buffer width, which is why I keep a separate bufferWidth. Reusing sourceWidth for the index would read the wrong rows as soon as the part is narrower than the source. The part is clipped to the source. A negative srcX or srcY starts at 0, and the far edges are computed in long and capped at the buffer size, so large values cannot overflow. If nothing of the part remains, the method returns before any background is changed, so no restore is needed. The run-length merging, the alpha handling and the final background restore are untouched.

As an example, take an 8 by 4 source drawn 8 pixels wide. Today target column 3 reads source column 3 * 8 / 8 = 3. With srcX 4, srcWidth 4 and the same 8-pixel target, column 3 reads 4 + 3 * 4 / 8 = 5, so the right half is stretched across the target. The index of that pixel in row 2 is 2 * 8 + 5 = 21, which uses the buffer stride and not the part's width of 4. The five-argument call that the test uses, drawImage(source, 0, 0, 20, 10), maps to left 0, top 0 and the full buffer size, so every index is the same as before.

A test should draw a two-colour source whose halves differ and check that a right-half region fills the target with only the second colour. It should also check that a region entirely outside the source draws nothing, and that a region hanging over the edge is clipped rather than reading past the arrays. Finally, it should pin down that the existing whole-image call still produces the same pixels.

@@ -292,6 +292,16 @@
 	 * rectangle, row by row as runs of equal pixels. Without image data the placeholder is drawn.
 	 */
 	public final void drawImage(ImageSource source, double x, double y, double width, double height) {
+		drawImage(source, 0, 0, -1, -1, x, y, width, height);
+	}
+
+	/**
+	 * Like drawImage without a source region, but draws only the part of the source that starts
+	 * at srcX, srcY and is srcWidth by srcHeight pixels, scaled into the rectangle. A negative
+	 * srcWidth or srcHeight extends the part to the right or bottom edge of the source. The part is
+	 * clipped to the source, and a part that lies outside it draws nothing.
+	 */
+	public final void drawImage(ImageSource source, int srcX, int srcY, int srcWidth, int srcHeight, double x, double y, double width, double height) {
 		Object data = source.getImageData();
 		ImageBuffer buffer = null;
 		if (data instanceof ImageBuffer) {
@@ -316,12 +326,24 @@
 		int[] background = fBackground;
 		byte[] colors = buffer.getColorData();
 		byte[] alphas = buffer.getAlphaData();
-		int sourceWidth = buffer.getWidth();
-		int sourceHeight = buffer.getHeight();
+		// Rows of the pixel data are always bufferWidth pixels long, whatever part is drawn.
+		int bufferWidth = buffer.getWidth();
+		int bufferHeight = buffer.getHeight();
+		// The part is clipped to the source; a negative size reaches to the source edge.
+		int left = Math.max(srcX, 0);
+		int top = Math.max(srcY, 0);
+		int right = srcWidth < 0 ? bufferWidth : (int) Math.min((long) srcX + srcWidth, bufferWidth);
+		int bottom = srcHeight < 0 ? bufferHeight : (int) Math.min((long) srcY + srcHeight, bufferHeight);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		int sourceWidth = right - left;
+		int sourceHeight = bottom - top;
 		for (int ty = 0; ty < targetHeight; ty++) {
-			// Nearest-neighbour row pick, computed in long to avoid overflow: a 4-row source drawn
-			// 10 rows high maps target row 5 to source row 5 * 4 / 10 = 2.
-			int sy = (int) ((long) ty * sourceHeight / targetHeight);
+			// Nearest-neighbour row pick within the part, computed in long to avoid overflow: a
+			// 4-row part drawn 10 rows high maps target row 5 to part row 5 * 4 / 10 = 2, offset
+			// by top.
+			int sy = top + (int) ((long) ty * sourceHeight / targetHeight);
 			int runStart = 0;
 			int runPixel = -1;
 			// Runs one step past the last column so that the final run is flushed when tx equals
@@ -329,8 +351,8 @@
 			for (int tx = 0; tx <= targetWidth; tx++) {
 				int pixel = -2;
 				if (tx < targetWidth) {
-					int sx = (int) ((long) tx * sourceWidth / targetWidth);
-					int index = sy * sourceWidth + sx;
+					int sx = left + (int) ((long) tx * sourceWidth / targetWidth);
+					int index = sy * bufferWidth + sx;
 					// Without alpha data every pixel is treated as opaque.
 					int alpha = alphas != null ? alphas[index] & 0xff : 255;
 					// Packs the pixel as alpha, red, green and blue in one int; colour data holds
